App start does avoidable work on the main thread. `onCreate` builds the Firebase Analytics instance there and throws the result away, so the first screen, or a service that wakes the process, waits for something it does not use. The time zone rules are only registered at that point, so the first screen to handle a zoned date probably pays for reading them. Please take both costs off the main thread during launch. Date code, analytics, crash reporting and the Twitter client must stay usable as early as they are now, and broken zone data must not start crashing launch.

`onCreate` in the application class is the hottest path this code owns. It runs once per process, but everything else queues behind it: no activity can be created and no service can handle its work until it returns. Each call made there on the main thread therefore adds directly to the time before the app responds.

The clearest waste is `FirebaseAnalytics.getInstance(this)`. Nothing keeps the returned object, and the statements after it only build the Twitter configuration, which needs nothing from it. The call exists purely so that the instance is already there later. That is a good reason to make it early, but no reason for the main thread to stand still while it happens.

The second cost is less obvious. The comment above `AndroidThreeTen.init(this)` says it loads the time zone rules from the assets. As I know the library, current versions only register a loader there, and the asset is read when the zone rules provider is first touched. The first code to resolve a zone such as Europe/Paris then does the read and the parsing, and in an app built around log entries that is probably a screen being drawn. The comment also gives the wrong idea of where the time goes, so it has to be put right.

The process is not always started for a screen either. `MyFirebaseMessagingService` checks `sdkReady` and `CheckInService` checks `isRunning`, so both expect to run with no activity in front. Those starts go through the same `onCreate` and benefit in the same way.

My approach is one short-lived worker thread, started from `onCreate`, that first touches the zone rules and then asks for the analytics instance. The rules go first because a screen may soon need them, whereas nobody is waiting for the analytics object. An executor would be more machinery than two sequential calls deserve, and it would leave a pool to shut down. Waiting for the first activity instead would leave the zone read on the main thread, only a little later.

I do not want to move everything. `AndroidThreeTen.init` stays where it is, because date code that ran before the loader was registered could fail or find no rules. `Fabric.with` stays ahead of the worker, so a crash on the new thread still reaches the crash reporter. Twitter setup also stays on the main thread: its shared instance refuses access before `Twitter.initialize` has run, and a screen that opened quickly could lose that race. Analytics is different, since `getInstance` creates the object on demand under its own lock, and an early caller simply gets the same instance.

Thread priority needs some care. The reflex is `THREAD_PRIORITY_BACKGROUND`, which is 10 and puts the thread in a scheduling group with a small share of the processor. If the main thread asks for a date while the worker is halfway through reading the rules, it has to wait for the class initialisation to finish, and it would be waiting on a starved thread. `THREAD_PRIORITY_DEFAULT` plus `THREAD_PRIORITY_LESS_FAVORABLE` gives 0 + 1 = 1. That yields slightly to the main thread without leaving the normal group. In the worst case the main thread then waits for the rest of a read it would otherwise have done in full.

Failure needs a decision too. Today, broken zone data only shows up where dates are first used. Touching the rules at launch would turn that into an uncaught error on the worker, which kills the process on every start, even for someone who never opens a dated screen. A failure inside the provider's static initialiser arrives as `ExceptionInInitializerError`, a subclass of `LinkageError`, so I catch `LinkageError` around that one call and log a warning. Later date code still fails at its point of use, though with a `NoClassDefFoundError` instead of the first error, which is why the warning has to carry the cause. I leave the analytics call unguarded: an exception there ends the process today and will still do so from the worker.

Take a launch from the icon. Under the present lines, `getInstance` runs on the thread named main, between `Fabric.with` and the Twitter configuration, and a first lookup of Europe/Paris on a screen reads the asset on main as well. Under the new lines, `onCreate` only starts a thread named startup-warm-up at that point and goes straight on to Twitter. If the lookup comes after the worker has finished with the rules, it finds them in memory; if it comes before the worker reaches them, main reads them itself, exactly as now.

One consequence needs checking on a device: the analytics instance can now be finished after the first activity has been created. Firebase's own startup provider probably has collection running before `onCreate`, so automatic events should not depend on this call, but the first screen view after a cold start is the thing to confirm.

A test should pin down ordering and threads rather than timing. Once `onCreate` returns, a zone lookup must succeed and the Twitter client must be available without any waiting, even if the worker has not run yet. The analytics request should come from a thread other than main. A provider that fails to initialise should leave a logged warning and a live process, with the analytics request still made afterwards.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -20,6 +21,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import org.threeten.bp.zone.ZoneRulesProvider;
+
 import locale.CountryLookup;
 import app.ui.LanguageHelper;
 import app.config.AppConfig;
@@ -33,6 +36,14 @@
     public static Context appContext;
     /** Whether one of the app's screens is in the foreground. */
     public static boolean isRunning;
+
+    private static final String WARM_UP_THREAD_NAME = "startup-warm-up";
+    /**
+     * Just below the default priority. Not THREAD_PRIORITY_BACKGROUND: the main thread may have to
+     * wait for the time zone rules, and must not wait for a thread that hardly gets to run.
+     */
+    private static final int WARM_UP_THREAD_PRIORITY =
+            Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_LESS_FAVORABLE;
 
 
     @Override
@@ -60,15 +71,17 @@
         instance = this;
         appContext = getApplicationContext();
         super.onCreate();
-        // Load the time zone rules from the assets, only once
+        // Register the loader for the time zone rules in the assets, only once. This stays on the
+        // main thread, so all later date code finds it. The warm-up below reads the rules.
         AndroidThreeTen.init(this);
         // Both AppConfig.debugMode and the local get TRUE. The local is passed into the client
         // config below.
         Boolean debugMode = AppConfig.debugMode = Boolean.TRUE;
         Fabric.with(this, new Crashlytics());
 
-        // Firebase
-        FirebaseAnalytics.getInstance(this);
+        // Time zone rules and Firebase, beside the main thread. Started after Fabric, so that a
+        // crash in there is reported too.
+        startWarmUp();
 
         // Build the client configuration and create the shared instance once
         Context applicationContext = getApplicationContext();
@@ -77,6 +90,38 @@
                 "YOUR_CONSUMER_SECRET");
         TwitterConfig config = new TwitterConfig.Builder(applicationContext).logger(logger).twitterAuthConfig(authConfig).debug(debugMode).build();
         Twitter.initialize(config);
+    }
+
+    /**
+     * Prepares what the app needs soon, but not before onCreate returns, on a thread of its own.
+     * Only work that is also done on demand belongs here: code that comes first must not depend
+     * on this thread having finished.
+     */
+    private void startWarmUp() {
+        Thread warmUp = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(WARM_UP_THREAD_PRIORITY);
+                // The rules go first, a screen may be about to ask for them
+                loadTimeZoneRules();
+                // Creates the shared instance, later callers get the same one
+                FirebaseAnalytics.getInstance(MyApplication.this);
+            }
+        }, WARM_UP_THREAD_NAME);
+        warmUp.start();
+    }
+
+    /**
+     * Makes the registered loader read the time zone rules now instead of at the first date.
+     */
+    private static void loadTimeZoneRules() {
+        try {
+            // The first access to the provider reads the rules, the ids are not needed
+            ZoneRulesProvider.getAvailableZoneIds();
+        } catch (LinkageError e) {
+            // Unreadable rules fail where dates are used, they must not stop the launch
+            Log.w("MyApplication", "Time zone rules could not be read ahead of use", e);
+        }
     }
 
     @Override
